When adding a punch card fails, the sheet lets the caller supply only the subtitle; the title and the button label always come from the same two translations. A caller that knows why the card was refused cannot give a matching heading or button wording. Let callers optionally supply both for the failure case, with sheets that supply neither showing exactly what they show today.

The failure branch of the sheet has three texts, and only one of them belongs to the caller. subTitleErrorText goes into tvSubTitle as is, while tvTitle always gets the translation for mobile_punch_card_failure_title and btnOk always gets the one for mobile_punch_card_failure_confirm_title. So a specific reason in the subtitle sits under a generic heading and above a generic button. The success side is already more flexible: the comment on its title property says a non-empty value replaces the translated title and an empty one falls back to the translation.

I follow that same convention for the failure title and the failure button label: two string properties, empty by default, each checked on its own when the texts are bound. Reusing successTitleMcDrive for both outcomes would be shorter, but its name and its comment tie it to success, and a caller that fills it before knowing the outcome would suddenly get a success heading on a failure. Constructor parameters are no better: AddPunchCardBottomSheet creates the sheet with an empty argument list, and the existing options are plain properties set afterwards, so two more of those fit without disturbing anyone.

Take a failed sheet with the subtitle "Card already added" and a wanted heading of "Nothing to add". Under the present lines the heading is whatever the translation of mobile_punch_card_failure_title says, because there is nowhere to put the other text. With the new lines tvTitle shows "Nothing to add", the subtitle stays "Card already added", and btnOk still shows its translation because no label was given. If the caller sets only the label, say to "Got it", the button reads "Got it" and the heading comes from the translation. With neither set, both lookups use the same keys as now.

Because the two checks are independent, a partial override never blanks the other text. I test for empty rather than blank, so a value of a single space counts as supplied and is shown; that matches the wording of the existing fallback rule, and I see no reason for a stricter rule on one side only. The values are read only in the failure branch, so setting them on a successful sheet does nothing, and the error icon set after the texts is not involved. The label changes wording only: the button keeps just closing the sheet, which is worth saying in the property's comment so nobody expects a retry from it.

The header comment lists what the caller has to set before the texts are bound, and the new properties have the same timing constraint, so they belong in that list. A test should pin four failure cases, neither value set, title only, label only and both, checking tvTitle, tvSubTitle and btnOk in each. One more case with isSuccess true and both values set should confirm that they do not leak into the success texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of adding a punch card as a bottom sheet, choosing a success or a failure
- * layout by isSuccess. The caller sets isSuccess, subTitleErrorText, successTitleMcDrive and
- * logoUrl before the texts are bound, because initTexts reads them only then. initViews fills the
+ * layout by isSuccess. The caller sets isSuccess, subTitleErrorText, failureTitleText,
+ * failureConfirmText, successTitleMcDrive and logoUrl before the texts are bound, because
+ * initTexts reads them only then. initViews fills the
  * view fields that initTexts and initListeners use, and both controls only close the sheet.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
@@ -38,6 +39,16 @@
      * Read only in the failure branch, where it becomes the subtitle as is.
      */
     var subTitleErrorText: String = ""
+    /**
+     * Read only in the failure branch. A non-empty value replaces the translated failure title; an
+     * empty one falls back to the translation.
+     */
+    var failureTitleText: String = ""
+    /**
+     * Read only in the failure branch. A non-empty value replaces the translated label of btnOk; an
+     * empty one falls back to the translation. The button still only closes the sheet.
+     */
+    var failureConfirmText: String = ""
     /**
      * A non-empty value replaces the translated success title; an empty one falls back to the
      * translation.
@@ -87,10 +98,18 @@
                 ImageUtils.loadImage(logoUrl,ivMcLogo)
 
         } else {
-            tvTitle?.text = iTranslations.getTranslation("mobile_punch_card_failure_title")
+            if (failureTitleText.isNotEmpty()) {
+                tvTitle?.text = failureTitleText
+            } else {
+                tvTitle?.text = iTranslations.getTranslation("mobile_punch_card_failure_title")
+            }
             tvSubTitle?.text = subTitleErrorText
-            btnOk?.text =
-                iTranslations.getTranslation("mobile_punch_card_failure_confirm_title")
+            if (failureConfirmText.isNotEmpty()) {
+                btnOk?.text = failureConfirmText
+            } else {
+                btnOk?.text =
+                    iTranslations.getTranslation("mobile_punch_card_failure_confirm_title")
+            }
 
             // The failure case shows the bundled error icon, never a remote logo.
             ivMcLogo?.setImageDrawable(
